On the camera screen, single mode becomes a dead end when more than one photo has already been taken. The screen moves to editing by itself only when there is exactly one photo, and the "完成" count button appears only in multiple mode. Someone who takes three photos and then switches to single mode therefore has no way forward unless they switch back. The count button should also be offered in single mode whenever several photos are waiting. Zero photos, the automatic step for one photo, and multiple mode should all behave as they do today.

The screen has two ways forward to editing. One is the LaunchedEffect keyed on vm.viewStates, which calls startEditScreen without any tap when isSingle is true and photosList.size equals 1. The other is the count button in the bottom bar, which calls onCompleteClick. Each has its own condition, and the two conditions are written far apart, one in the effect and one deep inside the bottom bar's layout.

The button sits behind two nested checks: first that isSingle is false, then that imageCount is greater than zero. Put side by side with the effect, the conditions leave a gap. In single mode with two or more photos the effect declines because the size is not 1, and the button is absent because isSingle is true. Neither route exists, although there are photos worth editing.

The comment above the effect shows that this state is expected. It says that two or more photos, left over from multiple mode, wait for the user to press the count button. That is a sensible plan, but the button it relies on is never drawn in that mode. So the intended behaviour is already written down, and the bottom bar simply does not honour it.

Take three photos in multiple mode followed by a switch to single. The state is then isSingle true with a size of 3. Today the effect evaluates true and 3 == 1, which is false, and the button's outer check fails at once, so the user sees an empty third of the bar. Another shot would probably make the count 4, which is no closer to 1, so taking more pictures does not help either.

I considered letting the effect advance for any non-empty list in single mode. That would close the gap, but it would throw the user into the edit screen the instant they touch the mode switch with several photos in hand. It also contradicts the comment, which wants that case to wait. An automatic jump suits one fresh picture; with a batch, the user should decide when they are done.

Another option is to drop the extra photos, or keep only the last one, when the mode changes. That loses pictures the user took on purpose, and it would belong in the view model in any case. Blocking the switch to single mode while several photos exist would avoid the state too, but a control that silently refuses is a new puzzle. Showing the button is the mildest remedy and the one the existing comment already promises.

To stop the two conditions drifting apart again, I want them defined next to each other, with one derived from the other. A small private function, opensEditOnItsOwn, holds the rule for the automatic step: single mode and a count of exactly 1. A second, needsCompleteButton, is true when the count is above zero and the first function is false. Every non-empty list then has exactly one way forward by construction, whatever the mode.

With those in place, the three-photo example changes as wanted. opensEditOnItsOwn(true, 3) is false, so the effect still waits, and needsCompleteButton(true, 3) is true, so the bar shows "完成（3）". Tapping it runs the same onCompleteClick callback that the button already uses in multiple mode, so no new navigation path is involved.

The neighbouring cases need to hold still. For single mode with one photo, opensEditOnItsOwn(true, 1) is true, so the effect advances as now and needsCompleteButton(true, 1) is false; no button flashes up just before the screen changes. For multiple mode with one photo, the effect waits and the button shows "完成（1）", again as now. With zero photos both functions are false in either mode, so an empty list still cannot be submitted from the button.

Both functions take the mode and the count rather than a whole CameraState. BottomBar already works with isSingle and imageCount, and passing plain values means its signature can stay as it is. The effect passes vm.viewStates.isSingle and vm.viewStates.photosList.size, the same two values it reads today, so its timing and its key are untouched.

In the layout, the two nested checks collapse into a single call to needsCompleteButton, and the Text moves out one indentation level. Its modifiers keep their order, since the order decides what the blue pill covers and which area reacts to a tap. It also has to remain inside the Box, because align(Alignment.Center) depends on that scope. The label, colour and font size stay the same, so the button looks no different in single mode.

Some comments become untrue once the button can appear in single mode. The file header says only multiple mode is confirmed with the count button, and the description of BottomBar says imageCount is shown only in multiple mode. Both need to mention single mode with more than one photo. The comment at the effect needs no correction, because the behaviour now finally matches it.

What a check should pin down is the small table of mode against count: 0, 1 and 2 or more in each mode. The value that matters most is single mode with 2, the smallest count that gets stuck today, because a slip to a threshold of 3 would still look right with larger batches. The companion assertion is that the effect and the button never both apply to the same state.

The two functions are private, so a unit test cannot call them directly from another file, and I would not widen their visibility just for that. The file already uses previews for the bottom bar, so I add one for single mode with three leftover photos and one for multiple mode with the same count. Side by side they should show the same button, and only the selected mode should differ. A Compose UI test of the whole screen would be stronger, but it probably needs a substitute for the camera, which is a larger piece of work than this fix.

@@ -4,7 +4,8 @@
  * single/multiple mode and finishing. All state is read from vm.viewStates (a CameraState), and
  * every user action is forwarded to the view model, which also performs navigation to the edit
  * screen. In single mode the screen navigates on its own as soon as exactly one photo is present;
- * in multiple mode the user confirms with the count button.
+ * in multiple mode, and in single mode with more than one photo, the user confirms with the count
+ * button.
  */
 package com.dev.module_file_scan.ui.file_scan.page.camera
 
@@ -95,7 +96,7 @@
     LaunchedEffect(vm.viewStates) {
         // Auto-advance only for single mode with exactly one photo: zero photos waits, and two or
         // more (left over from multiple mode) waits for the user to press the count button.
-        if (vm.viewStates.isSingle && vm.viewStates.photosList.size == 1) {
+        if (opensEditOnItsOwn(vm.viewStates.isSingle, vm.viewStates.photosList.size)) {
             vm.startEditScreen(navHostController, vm.viewStates.photosList)
         }
     }
@@ -136,6 +137,20 @@
         )
     }
 }
+
+/**
+ * True when the edit screen opens without a tap: single mode with exactly one photo.
+ */
+private fun opensEditOnItsOwn(isSingle: Boolean, photoCount: Int): Boolean =
+    isSingle && photoCount == 1
+
+/**
+ * True when there are photos but nothing opens the edit screen for the user. Derived from
+ * opensEditOnItsOwn, so a non-empty photo list always has exactly one way forward, including
+ * photos left over from multiple mode after a switch to single mode.
+ */
+private fun needsCompleteButton(isSingle: Boolean, photoCount: Int): Boolean =
+    photoCount > 0 && !opensEditOnItsOwn(isSingle, photoCount)
 
 /**
  * Only the back and flash icons are drawn; the Spacer with weight 1 pushes flash to the right
@@ -180,6 +195,34 @@
     }
 }
 
+// Single mode with photos left over from multiple mode: the count button must be visible.
+@Preview
+@Composable
+private fun BottomBarSingleLeftoverPreview() {
+    BottomBar(
+        {},
+        {},
+        {},
+        true,
+        3,
+        {}
+    )
+}
+
+// Multiple mode with the same count, to compare with the preview above.
+@Preview
+@Composable
+private fun BottomBarMultiplePreview() {
+    BottomBar(
+        {},
+        {},
+        {},
+        false,
+        3,
+        {}
+    )
+}
+
 @Preview
 @Composable
 private fun BottomBarPreview() {
@@ -195,7 +238,8 @@
 
 /**
  * isSingle drives both the sliding highlight behind the mode labels and whether the count button
- * can appear; imageCount is shown only in multiple mode.
+ * can appear; imageCount is shown in multiple mode as soon as there is a photo, and in single mode
+ * only when there is more than one.
  */
 @Composable
 private fun BottomBar(
@@ -327,26 +371,25 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                if (!isSingle) {
-                    // With zero photos, a confirm button is hidden so startEditScreen is not
-                    // called with an empty list from here.
-                    if (imageCount > 0) {
-                        // Clipping and background come before padding, so the blue pill includes
-                        // the 10 dp plus 5 dp start padding, and the click area is the inner
-                        // padded region.
-                        Text(
-                            text = "完成（$imageCount）",
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(22.dp))
-                                .background(ColorFF1E6CFF)
-                                .align(Alignment.Center)
-                                .padding(10.dp)
-                                .padding(start = 5.dp)
-                                .click(false, false, onCompleteClick),
-                            color = Color.White,
-                            fontSize = 14.sp
-                        )
-                    }
+                // With zero photos, a confirm button is hidden so startEditScreen is not called
+                // with an empty list from here. It is also hidden for the one photo in single mode
+                // that opens the edit screen without a tap.
+                if (needsCompleteButton(isSingle, imageCount)) {
+                    // Clipping and background come before padding, so the blue pill includes the
+                    // 10 dp plus 5 dp start padding, and the click area is the inner padded
+                    // region.
+                    Text(
+                        text = "完成（$imageCount）",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(22.dp))
+                            .background(ColorFF1E6CFF)
+                            .align(Alignment.Center)
+                            .padding(10.dp)
+                            .padding(start = 5.dp)
+                            .click(false, false, onCompleteClick),
+                        color = Color.White,
+                        fontSize = 14.sp
+                    )
                 }
             }
         }
